If the login button is tapped before the country list has loaded, the screen quietly requests the list again and does nothing else. The user sees no result and has to tap once more after the list arrives. A tap made too early should be remembered, and the login should go ahead by itself once, as soon as the country list is available.

Today `validation()` checks connectivity first, then whether `countryBean` is set. When it is still null, it calls `authViewModel.requestCountries()` and returns false, so `onConfirmClicked` returns without calling `requestLogin`. When the reply comes in, `onCountriesResponse` only stores the first country. Nothing records that the user was trying to log in, so the attempt is lost. The comment on that branch says so directly: the user must tap again. On a slow network the button looks broken, because the first tap does nothing visible.

The fix is to remember the intent with a boolean field. The null-country branch sets it before asking for the list again. `onCountriesResponse` checks it after storing the country. If it is set, it clears it and calls `onConfirmClicked()`. I route through `onConfirmClicked` and not straight to `requestLogin(getData())` so that the whole validation runs again: connectivity, empty phone, prefix, digit count and password. The fields may have changed while waiting, and the country's `getStart_with` and `getNumber_count` are only known now. Sending without that check would skip rules the button normally enforces. I also considered disabling the button until the list arrives. That would need layout and view-binding changes, and it would still leave the user waiting to tap, so remembering the tap fits the existing flow better.

The flag is cleared before `onConfirmClicked` is called, which matters in two ways. If the re-run finds `countryBean` null again it could set the flag again, though it cannot, because the country was just stored. More usefully, the flag is a single boolean and not a counter. Suppose the user taps twice before the reply. Two country requests go out, but the first reply sends one login and the second reply finds the flag false and only replaces the country. If the re-run validation fails, for example on a short number, the field errors appear as they would after a manual tap and nothing is sent. If the network is down by then, the existing alert appears. If the country request never succeeds, the flag stays set harmlessly until a later reply. The observer is registered with `this` as the lifecycle owner, so a reply arriving after the screen is gone should probably not trigger anything.

Consider a phone typed as 5551234 with a valid password, tapped while `countryBean` is null. Today the result is one extra country request and no login, and the field stays as it was. With the new lines the flag is set. When the reply arrives, validation runs against that country's rules, and if it passes, `requestLogin` is sent with `loginKey` 05551234. That is the same result the user would get today by tapping a second time.

Only this screen changes. `onConfirmClicked`, `onViewClicked` and `onRegisterClicked` keep their signatures, so the generated view binding still calls them as before. The comment on the null-country branch no longer holds and must be rewritten. A test should pin down that a tap before the reply produces exactly one `requestLogin` after the reply, and none after a second reply. It should also check that a tap after the country is known behaves as it does now.

@@ -33,6 +33,8 @@
     @BindView(R.id.password_EditText)
     EditText password_EditText;
     private CountryBean countryBean;
+    // Set when a login tap finds no country yet, so the login goes ahead when the list arrives.
+    private boolean loginPendingCountries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,12 @@
     private void onCountriesResponse(ModelCountriesResponse data) {
         // Only the first country is kept. Each later reply replaces it.
         countryBean = data.getData().get(0);
+        // A login tapped while the list was missing goes ahead now, once, with the fields as
+        // they stand. Later replies find the flag cleared and only replace the country.
+        if (loginPendingCountries) {
+            loginPendingCountries = false;
+            onConfirmClicked();
+        }
     }
 
     /// --validation
@@ -64,8 +72,10 @@
             InternetConnection.buildAlertMessageNetworkError(this, null);
             return false;
         } else if (countryBean == null) {
-            // With no country yet, the list is requested again and this tap does nothing. The user
-            // must tap again once the list arrives.
+            // With no country yet, the list is requested again and the tap is remembered. The
+            // login is validated and sent from onCountriesResponse once the list arrives, so one
+            // tap is enough.
+            loginPendingCountries = true;
             authViewModel.requestCountries();
             return false;
         } else {
